The wait between replies on the card screen does not follow the replies a user sends. The cooldown is meant to grow by a second each time, but every wait lasts the same ten seconds. A reply that fails to send also costs the full wait, so a user who just saw a failure message is told they are replying too often. Each reply that goes through should make the next wait one second longer. A failed reply should allow an immediate retry and leave the next wait's length alone. Repeated taps while a reply is pending must stay blocked.

The cooldown rests on three fields: `time`, which starts at 10000, `timer` and `reply_limit`. `processLogic` builds one `CountDownTimer` from `time`, and its `onFinish` clears `reply_limit` and adds 1000 to `time`. The intent is plain: each wait should be a second longer than the one before. But a `CountDownTimer` copies its duration when it is constructed, and this one is constructed only in `processLogic`. Raising `time` afterwards changes a number that the existing timer never looks at again, so every later `timer?.start()` counts the same duration.

With values, the first reply waits 10000 ms and `onFinish` raises `time` to 11000. The second reply restarts the same object and waits 10000 ms again, while `time` moves on to 12000. Under the new lines the first wait is still 10000 ms, but once that send succeeds `time` is 11000, and the second reply builds a timer with 11000. A third one gets 12000. The first wait stays as it is, which I want, because only the growth is broken.

The second fault is in the reply branch. `reply_limit = true` and `timer?.start()` follow `sendMessage` unconditionally, and the callback's `onError` only shows a toast. If a send fails after one second, the user has nine seconds left in which another tap gives the "too frequent" toast although nothing was delivered. With the change, the failure cancels that countdown and clears the flag, so a tap straight afterwards sends again, still with 10000 as the length if this was the first attempt.

The fix for the growth is to build the timer per reply. I considered assigning a fresh timer inside `onFinish`, which would be smaller, but it would leave the length tied to a countdown finishing and not to a reply succeeding. A helper, `startReplyLimit`, sets the flag, builds the timer from the current `time`, starts it and returns it. That leaves `processLogic` with nothing to prepare, so its body becomes empty.

I move the increment from `onFinish` to the send callback's `onSuccess`. If it stayed in `onFinish`, a send that fails only after the ten seconds have run out would already have lengthened the next wait. In `onSuccess` it counts exactly the replies that went through. The price is that a success arriving after the user has already begun the next reply only lengthens the one after that, which I find acceptable for a throttle of this kind.

The order around `sendMessage` matters as well. The limit has to begin without waiting for the callback, or quick double taps get through. It also has to begin before the call, because the messaging library may report some failures straight away from inside `sendMessage`; I have not confirmed that it does. If it did, starting the limit afterwards would put the block back right after the failure had lifted it. Starting first is correct in both cases.

A late failure needs care. Suppose reply A is slow, its countdown runs out, the user sends reply B, and only then does A fail. Clearing the limit blindly would release B's cooldown. So the callback keeps the timer that belongs to its own reply, and `cancelReplyLimit` does nothing unless that is still the current `timer`. If A's countdown has finished and there is no B, cancelling it again is harmless and the flag is already false. This comparison relies on the callbacks arriving on the main thread, as they probably do, since the existing ones show toasts directly.

The comments that describe the limit as holding regardless of the send's outcome, and `time` as the value that `onFinish` raises, have to change too. The two screens that open `CardActivity` do so without extras, so nothing changes for them. A test should pin down waits of 10000 and then 11000 ms across two successful replies, a retry accepted immediately after a failure with the length unchanged, a second tap refused while a send is pending, and an old failure leaving a newer cooldown in force.

@@ -4,8 +4,8 @@
  * and the rest go to a SwipeFlingAdapterView through CardAdapter. A swipe in either direction
  * records a like or dislike, stops the shared MediaPlayer and lets an empty deck reload. The top
  * icons open the fans list, route through the recording and info screens with request codes 1 and
- * 2, or show a voice-type popup. A reply sends an IM text message and then blocks more replies
- * until a CountDownTimer finishes.
+ * 2, or show a voice-type popup. A reply sends an IM text message and blocks more replies until
+ * a CountDownTimer finishes or the send fails; each reply that is sent lengthens the next wait.
  */
 package com.selvibex.bansheng.ui.home.card
 
@@ -97,19 +97,36 @@
     }
 
     override fun processLogic() {
-        // The timer gets the current value of time, 10000 ms at first, and clears reply_limit when
-        // it finishes, which allows tv_reply to send again.
-        timer = object : CountDownTimer(time, 1000) {
+    }
+
+    /**
+     * Blocks tv_reply for the current value of time, 10000 ms at first. A CountDownTimer keeps the
+     * length it was built with, so every reply gets a new one.
+     */
+    private fun startReplyLimit(): CountDownTimer {
+        reply_limit = true
+        val replyTimer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
                 reply_limit = false
-
-                time += 1000
             }
 
             override fun onTick(millisUntilFinished: Long) {
             }
 
         }
+        timer = replyTimer
+        replyTimer.start()
+        return replyTimer
+    }
+
+    /**
+     * Lifts the limit of a reply that failed. A late failure must not end the limit of a newer
+     * reply, so only the current timer is cancelled.
+     */
+    private fun cancelReplyLimit(replyTimer: CountDownTimer) {
+        if (timer !== replyTimer) return
+        replyTimer.cancel()
+        reply_limit = false
     }
 
     override fun getContext(): Context = getMContext()
@@ -275,8 +292,8 @@
                 swipeView.swipeLeft()
             }
             R.id.tv_reply -> {
-                // The limit holds from the moment a reply is sent until the timer finishes,
-                // whether the send succeeded or failed.
+                // The limit holds from the moment a reply is sent until the timer finishes
+                // or the send fails.
                 if (reply_limit) {
                     ToastUtils.showShort("回应不能太频繁了")
                     return
@@ -291,21 +308,23 @@
                 val elem = TIMTextElem()
                 elem.text = MyApplication.getInstance().user_2.userinfo.nickname+"回应了你，直接回复开始聊天吧"
                 msg.addElement(elem)
+                // The limit starts before sendMessage is called, without waiting for its
+                // callback, so quick repeated taps are blocked at once.
+                val replyTimer = startReplyLimit()
                 conversation.sendMessage(msg, object : TIMValueCallBack<TIMMessage> {//发送消息回调
 
                     override fun onError(code: Int, desc: String) {//发送消息失败
+                        cancelReplyLimit(replyTimer)
                         //错误码 code 和错误描述 desc，可用于定位请求失败原因
                         ToastUtils.showLong("send message failed. code: $code" + " errmsg: " + desc)
                     }
 
                     override fun onSuccess(msg: TIMMessage?) {//发送消息成功
+                        // Only a reply that went through makes the next wait longer.
+                        time += 1000
                         ToastUtils.showShort("回应成功")
                     }
                 })
-                // The flag is set as soon as sendMessage is called, without waiting for its
-                // callback, so quick repeated taps are blocked at once.
-                reply_limit = true
-                timer?.start()
             }
         }
     }
@@ -365,7 +384,8 @@
     }
 
     /**
-     * The reply cooldown in milliseconds that the timer is built with; onFinish adds 1000 to it.
+     * The cooldown in milliseconds that the next reply starts; each reply that is sent adds 1000
+     * to it.
      */
     private var time = 10 * 1000L
     private var timer: CountDownTimer? = null
